The Bluetooth tab in the print settings screen starts a device scan once, when its view is built, and only stops it when the view is destroyed. The scan therefore keeps running while the tab is hidden behind another tab or the app is in the background. It also keeps running while a connection to a printer is being made, and discovery is known to slow connecting down. Scanning should follow what the user actually sees. It should pause when the tab is hidden, the screen is paused or a connection attempt starts, and resume when the tab is visible again or a connection attempt fails.

Right now the fragment does all of its scan management in two places. In onViewCreated it registers the adapter with BluetoothManager and calls startDiscovery once, showing the "获取蓝牙设备异常！" toast when that returns false. In onDestroyView it removes the listener and calls cancelDiscovery. Between those two moments nothing touches the scan. The fragment lives inside a tab switcher, since PrintSettingActivity adds it with addTab as the "蓝牙模式" tab. So its view can stay alive for a long time while the user looks at another tab, and during that time the radio keeps discovering.

The second problem sits in the connection flow. Tag 2305 is the connection attempt. onLoading shows a "正在连接中...." progress dialog, and the scan started in onViewCreated is still running at that point. On Android, an active discovery competes with an outgoing connection for the radio and makes connecting slow or flaky. The usual advice is to cancel discovery before connecting. Nothing here does that. A connection started from a device row therefore happens while the scan is still going, unless the scan has happened to finish by itself.

I want the scan to follow visibility and connection state. The natural hooks are the fragment lifecycle callbacks: onResume and onPause for the screen as a whole, and onHiddenChanged for tab switching done with show and hide. I will move the start of the scan out of onViewCreated and into onResume. onViewCreated always runs before onResume, so the first scan still starts when the tab first appears, and coming back from the background starts a fresh one. onPause cancels the scan. onHiddenChanged cancels it when the tab is hidden and starts it again when the tab is shown, but only if the fragment is resumed, so a show arriving while the activity is paused does not scan in the background.

I am choosing the lifecycle callbacks over extra cancel calls spread around the retry button or the adapter because the fragment is the one place that knows both visibility and the 2305 connection state. I will gather the start logic into a private startScan helper that keeps the existing false-return toast and its explanatory comment, plus a stopScan helper that calls cancelDiscovery. Every entry point then behaves the same way. The toast text stays exactly as it is. It can now appear each time the tab becomes visible and discovery fails, not only once per view. I think that is right, because a user returning to the tab with Bluetooth off should be told again. I will mention this in the task as a visible difference.

For the connection, I add a connecting flag. In onLoading for tag 2305 the fragment sets it, calls stopScan and then shows the progress dialog as before. startScan returns early while connecting is true, so a tab switch or resume in the middle of an attempt does not restart discovery underneath it. In onError for 2305 the flag is cleared, the error message toast is shown as today, and the scan starts again if the fragment is resumed and not hidden, so the user can pick another device after a failure. In onHandlerResult for 2305 the flag is also cleared, but I deliberately do not restart the scan there. After a result the user has what they came for, and rescanning would only cost battery. If they switch away and back, onHiddenChanged brings the scan back anyway.

beforeHandlerMessage already calls hideLoading for every tag. The progress dialog is therefore closed before either onHandlerResult or onError runs, and I do not need to touch that. The odd errorTip naming in onHandlerResult, and its check that shows the success toast for any non-empty string, are outside this task. I leave them exactly as they are and only add the flag reset before them.

onDestroyView keeps both its removeListener call and its cancelDiscovery call. The listener registration in onViewCreated does not move, so the pairing described in that comment still holds. The cancelDiscovery there becomes mostly redundant, because onPause has normally cancelled the scan already. I keep it as a cheap safety net, for example when the retry button started a scan that never went through startScan, and I reword the comment so it no longer claims that this is where the scan normally stops. The comment above the old startDiscovery call moves into startScan with the call it describes, so it stays true.

There are some edge cases. RetryScanListener probably calls startDiscovery on the manager directly. That is why stopScan calls cancelDiscovery unconditionally instead of tracking a local "discovering" flag that could drift out of sync. Calling cancelDiscovery when nothing is running is presumably harmless, since onDestroyView already does so unconditionally today. onHiddenChanged can fire while connecting is true. Hiding then cancels a scan that is already cancelled, and showing does nothing because of the early return. I assume BaseFragment does not make onResume, onPause or onHiddenChanged final. That still has to be checked, but the file already overrides onDestroyView and onViewCreated the same way.

Here are two concrete cases. Suppose the user opens the Bluetooth tab and then switches to the other print mode tab. Today discovery keeps running until the activity tears the view down. With the change, onHiddenChanged(true) calls cancelDiscovery at once, and switching back calls startDiscovery again. Now suppose the user taps a printer and the attempt fails. Today onLoading(2305) shows the dialog while discovery is still active, and onError(2305) toasts error.getMessage() with no scan running afterward if discovery had timed out. With the change, onLoading cancels discovery before the dialog, and onError toasts the same message and then restarts the scan because the tab is still resumed and visible.

A test should pin down several things. onResume on a visible fragment calls startDiscovery exactly once. onResume on a hidden fragment does not call it. onPause and onHiddenChanged(true) call cancelDiscovery. onLoading(2305) cancels discovery and blocks a subsequent onHiddenChanged(false) from starting a scan. onError(2305) restarts the scan only when the fragment is resumed and not hidden. onHandlerResult(2305) clears the connecting state without starting a scan. It should also check that a startDiscovery returning false still produces the "获取蓝牙设备异常！" toast.

@@ -21,6 +21,9 @@
 
 public class BluetoothFragment extends BaseFragment {
 	DeviceListAdapter adapter;
+	// True between onLoading and the result or error of a connection attempt (tag 2305); while it
+	// is set no scan is started, because discovery slows down connecting.
+	boolean connecting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,17 +43,52 @@
 		// every registration needs that matching removal.
 		BluetoothManager.getInstance().addListener(adapter);
 		findView(contentView, R.id.retry_scan).setOnClickListener(new RetryScanListener(this));
+		// The scan itself is started in onResume and follows the tab's visibility from there.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startScan();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopScan();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopScan();
+		} else if (isResumed()) {
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		if (connecting) {
+			return;
+		}
 		// startDiscovery returns false when there is no adapter, the adapter cannot be enabled or
 		// the scan will not start; this toast is the only sign of that.
 		if (!BluetoothManager.getInstance().startDiscovery()) {
 			showToast("获取蓝牙设备异常！"); 
 		}
 	}
+
+	private void stopScan() {
+		BluetoothManager.getInstance().cancelDiscovery();
+	}
 	
 	@Override
 	public void onDestroyView() {
-		// Removing the adapter here balances the addListener call in onViewCreated, and
-		// cancelDiscovery stops any scan still running when the screen's view is torn down.
+		// Removing the adapter here balances the addListener call in onViewCreated. onPause has
+		// normally stopped the scan already; cancelDiscovery catches any scan started elsewhere.
 		BluetoothManager.getInstance().removeListener(adapter);
 		BluetoothManager.getInstance().cancelDiscovery();
 		super.onDestroyView();
@@ -60,6 +98,8 @@
 	public void onLoading(int tag) {
 		switch (tag) {
 		case 2305:
+			connecting = true;
+			stopScan();
 			showProgressDialog("正在连接中....");
 			break;
 		}
@@ -69,7 +109,11 @@
 	public void onError(int tag, String cause, AsynEventException error) {
 		switch (tag) {
 		case 2305:
+			connecting = false;
 			showToast(error.getMessage());
+			if (isResumed() && !isHidden()) {
+				startScan();
+			}
 			break;
 		}
 	}
@@ -85,6 +129,7 @@
 	public void onHandlerResult(int tag, Object value) {
 		switch (tag) {
 		case 2305: {
+			connecting = false;
 			String errorTip = String.valueOf(value);
 			if (!StringUtils.isEmpty(errorTip)) {
 				showToast("蓝牙连接成功！");
